The dashboard list jumps back to its first item whenever the suggested contacts change at all, and also when the screen is recreated with the contacts it already had. Someone who has scrolled down loses their place after a rotation, or when more contacts are added at the end of the list.

Keep the scroll position when the contacts are the same, or are the same ones followed by extra entries. Keep returning to the top when the leading contacts differ, the list gets shorter, or contacts arrive after an empty list. A return to the top that is cut short by another update should still happen.

The present effect is `LaunchedEffect(suggestedContacts)`, and its body asks only whether the list is null or empty. Any non-empty value that restarts the effect therefore leads to `lazyState.animateScrollToItem(0)`. The effect has no memory of which contacts the user was already looking at, so it cannot tell a replaced list from one that merely grew.

Recreation has the same cause. `rememberLazyListState()` saves the list position and restores it after a configuration change, but a `LaunchedEffect` belongs to the composition and starts again in the new one. The restored position is then immediately animated away. The key does not help here, because a new composition has no earlier key to compare with.

What is missing is a saved record of the contacts that were last settled on screen. I keep two integers with `rememberSaveable`: how many contacts there were, and a hash of them. Saving the contacts themselves would require `ProfileItem` to be storable in a bundle, which I would have to check, and it would put a whole list into saved state for the sake of one comparison. Two integers need no custom saver. Simply skipping the first run of the effect would be smaller, but it would do nothing for a list that grows while the screen stays open.

The comparison takes as many leading contacts from the new list as the old list had, and compares their hash with the stored one. An identical list passes this check as well, so recreation and growth share one rule. Suppose the user is at item 12 of 20 contacts and the list becomes 30 contacts with the same first 20. Today the key differs, the list is non-empty, and it animates to item 0. With the new rule the stored count is 20, the new size of 30 is large enough, and the hash of the first 20 matches, so the list stays put and 30 becomes the stored count.

If those 20 contacts are instead replaced by 5 different ones, the size check fails and the list goes to the top as it does now. A shorter list always does this, even when its contacts are a subset of the old ones. An empty or null list still causes no scroll, but it sets the stored count to 0, so the next non-empty list scrolls even if it equals the one before the gap. That matches what the present effect does in that sequence.

Interruption needs care, because a remembered list could otherwise leave the user stranded halfway. If new contacts start an animation and a longer version of them arrives before it ends, the effect is cancelled and restarted. Had the new contacts been recorded up front, the restarted effect would see a continuation and not finish the trip. I therefore set the stored count to 0 before animating, and record the contacts only once the scroll is over.

A user drag also ends the animation, through a cancellation exception from the scroll call, but in that case the effect's own coroutine is still active. Checking `isActive` in a `finally` block separates the two cases. After a drag the contacts are recorded and the user's choice of position is respected, whereas after a restart or disposal nothing is recorded and the next run scrolls again. The exception itself still propagates as it does today.

The hash is only as good as the `hashCode` of `ProfileItem`, which is probably a data class. If it used identity instead, freshly loaded contacts would not match and the list would scroll to the top, which is the current behaviour. A hash collision could suppress one scroll, and I accept that for a cosmetic movement. I compute both hashes through the same small helper, so the concrete list type cannot make equal contacts look different.

I move the effect and its state into a private composable, so that `SetContent` keeps its signature. Tests should scroll down and then check that the position survives recreation and appended contacts. They should also check that different leading contacts, a shorter list, and contacts returning after an empty list each end at item 0. One more test should append contacts during the animation and expect the list to reach the top.

@@ -1,17 +1,24 @@
 /*
  * Shows the money-out dashboard as a scrolling list that fills the rest of its parent column. Data
  * and callbacks come in as parameters and LazyColumnContent turns them into list items, while two
- * effects keyed on the inputs scroll back to the top and report the screen track.
+ * effects keyed on the inputs scroll back to the top when the contacts are replaced and report the
+ * screen track.
  */
 package com.mercadopago.android.moneyout.features.dashboard.presentation.composables.columScopes
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import kotlinx.coroutines.isActive
 
 import com.quanerex.android.transfers_components.ui.bottomSheetV2.ui.compose.components.defaultComponents.LazyColumnContent
 import com.mercadopago.android.digital_accounts_components.track_handler.model.Track
@@ -39,13 +46,7 @@
     // that the LazyColumn shows.
     val lazyState = rememberLazyListState()
 
-    // Runs again each time the suggestedContacts value changes; a null or empty list leaves the
-    // scroll position alone, a non-empty one animates back to the first item.
-    LaunchedEffect(suggestedContacts) {
-        if (!suggestedContacts.isNullOrEmpty()) {
-            lazyState.animateScrollToItem(0)
-        }
-    }
+    ScrollToTopOnNewContacts(lazyState, suggestedContacts)
 
     // Keying on the hash of extraData as well as the track restarts the effect whenever that hash
     // changes; a null track sends nothing.
@@ -72,3 +73,40 @@
         )
     )
 }
+
+/*
+ * Animates back to the first item when suggestedContacts replaces the contacts shown before. The
+ * position stays when the list is empty, unchanged, or only has more contacts at its end.
+ */
+@Composable
+private fun ScrollToTopOnNewContacts(
+    lazyState: LazyListState,
+    suggestedContacts: List<ProfileItem>?,
+) {
+    // Saved like the list position, so a recreated screen recognises the contacts it had. A count
+    // of zero means that the next non-empty list has to scroll.
+    var shownCount by rememberSaveable { mutableStateOf(0) }
+    var shownHash by rememberSaveable { mutableStateOf(0) }
+
+    LaunchedEffect(suggestedContacts) {
+        val contacts = suggestedContacts.orEmpty()
+        val continuesShownList = shownCount > 0 &&
+            contacts.size >= shownCount &&
+            contacts.leadingHash(shownCount) == shownHash
+        try {
+            if (contacts.isNotEmpty() && !continuesShownList) {
+                shownCount = 0
+                lazyState.animateScrollToItem(0)
+            }
+        } finally {
+            // A user drag cancels only the animation and leaves this effect active. When the effect
+            // itself is cancelled, the count stays at zero and the next run scrolls again.
+            if (isActive) {
+                shownCount = contacts.size
+                shownHash = contacts.leadingHash(contacts.size)
+            }
+        }
+    }
+}
+
+private fun List<ProfileItem>.leadingHash(count: Int): Int = take(count).hashCode()
